Skinned selectors can only be tinted two ways: one filter for the pressed state and one for every other state. A selected list row or tab therefore looks exactly like an idle one, and a skin cannot give it its own tint. The filter string should be able to carry an optional third filter that applies while the drawable is selected but not pressed. Existing five-field filter strings must keep behaving exactly as they do now, because saved skins and current callers rely on that format.

Today the constructor splits the filter string on underscores. It reads field 2 as the pressed filter and field 4 as the normal filter, and it treats the word none as "no filter". Anything past field 4 is ignored. So a string like a_b_0xFF00FF00_c_none carries exactly two tints, and there is nowhere to say how a selected item should look.

In `selectDrawable`, the choice between the two filters is made by walking the state array and letting the last entry decide. A last entry of `state_pressed` picks `pressedFilter`, and anything else picks `normalFilter`. A null result falls back to `normalFilter` before `applyFilter` runs on the child at `idx`.

The gap is visible in that loop. `state_selected` is never looked at, so a selected row gets the same tint as an unselected one. This is true even when the underlying selector has a separate child for the selected state, and `selectDrawable` fires because the index changed.

The format already reserves odd-numbered fields as separators or labels between the filters, judging by how fields 1 and 3 are skipped. The natural extension is a pair of optional trailing fields: field 5 as a label, and field 6 as the selected filter, read with the same trim and none rule. I read field 6 only when the array has more than six entries.

A five-field string then leaves `selectedFilter` null, which is exactly what current callers pass. A six-field string, with a label but no value, is also ignored rather than throwing. The existing "fewer than five fields throws" behaviour stays as it is, because the reads of fields 2 and 4 are untouched.

The harder question is how to detect the selected state. I could extend the last-entry rule with a third branch for `state_selected`, but that would almost never fire. The state array a view hands its background is probably built in a fixed order in which `state_selected` comes before entries such as `state_enabled`. So for a selected, enabled row the last entry would be enabled, and the rule would still pick the normal filter.

I could rewrite the whole loop to test for presence anywhere in the array, for pressed as well. But that changes which filter existing skins get whenever pressed is not the final entry. That behaviour is not what this feature is about, so I leave it alone.

What I do instead is keep the loop as it is and have it also remember whether the deciding last entry was pressed. After the loop, if that entry was not pressed, `selectedFilter` is non-null, and `state_selected` appears anywhere in the array, `filterStr` becomes `selectedFilter`. A small static helper, `hasState`, does the presence scan so the condition reads plainly.

When `selectedFilter` is null, the new condition is false and `filterStr` is exactly what it is today. That covers every existing string, including the ones the list view builds with filterType 5 and filterMode 0, so their results are unchanged.

A worked example shows the difference. Take the string x_p_0xFF00FF00_n_none_s_0xFF0000FF and a state array whose entries are window focused, selected and enabled, in that order. Under the present lines the last entry is enabled, so `filterStr` is `normalFilter`, which is null. The fallback calls `applyFilter(null, idx)`, which returns false, so the child is left with whatever tint it already had and `selectDrawable` reports false.

Under the new lines the last entry is still not pressed, `selectedFilter` is 0xFF0000FF, and selected is present. So `applyFilter` receives 0xFF0000FF. With filterMode 0 it decodes it with `Long.decode` and blends it with the mode at ordinal filterType, and it returns true.

For the same string with a state array ending in pressed, both versions pick 0xFF00FF00, because pressed still wins over selected. An empty state array leaves `filterStr` null and the pressed flag false. `hasState` finds nothing, so it still falls back to `normalFilter` as before.

A few edge cases remain. The selected filter goes through the same `applyFilter`, so it honours filterMode 0 with a 20-number matrix when filterType is 20, and filterMode 2 with DST, with no extra code. A malformed selected value fails in `Long.decode` or the matrix parse in the same way a malformed pressed value does today.

The tint still changes only when `super.selectDrawable` reports a new index. A skin gets the selected tint only if its source selector maps the selected state to its own child. That limitation already applies to the pressed tint, and I am not changing it.

Because `childrenState` children are tinted in place and keep their filter, a child that has been given the selected tint keeps it until that index is selected again under another state. This is the same persistence the pressed tint already has.

The remaining changes keep the text honest. The class header needs to mention the optional third filter. The constructor comment needs to describe the optional fields. The comment in `selectDrawable` needs to state that selection is detected anywhere in the array while pressed is still decided by the last entry. The new field gets a doc comment in the style of the two existing filter fields.

A test should pin down four things. First, a five-field string yields a null `selectedFilter` and picks the same filter as before for pressed, normal and empty state arrays. Second, a seven-field string with a non-none field 6 tints a selected, enabled state with that value. Third, pressed as the last entry still wins over selected. Fourth, a seven-field string whose field 6 is none behaves like the five-field form.

@@ -1,7 +1,8 @@
 /*
  * Copies a StateListDrawable's states into a new one and tints the selected child each time the
- * selection changes: a pressed state gets one filter and other states another, both taken from an
- * underscore-separated filter string. The children are reached through DrawableContainer's private
+ * selection changes: a pressed state gets one filter, a selected state that is not pressed may get
+ * a third, and other states another, all taken from an underscore-separated filter string. The
+ * children are reached through DrawableContainer's private
  * state field, and the source's state entries through reflective calls to StateListDrawable
  * methods. filterMode decides how a filter string is read, and filterType picks the matrix or
  * blend mode.
@@ -24,6 +25,11 @@
      */
     String pressedFilter = null;
     String normalFilter = null;
+    /**
+     * Optional filter for a selected state that is not pressed; null unless the filter string has
+     * a seventh field that reads other than none.
+     */
+    String selectedFilter = null;
     int filterType = 1;
     int filterMode = -1;
 
@@ -40,6 +46,14 @@
 
         if (!filterArray[4].trim().equals("none")) {
             normalFilter = filterArray[4].trim();
+        }
+
+        // Fields 5 and 6 are optional. When present, field 6 is the filter for a selected state
+        // that is not pressed, so a_b_0xFF00FF00_c_none_d_0xFF0000FF tints selected items with
+        // 0xFF0000FF. Strings with five or six fields leave selectedFilter null and behave as
+        // before.
+        if (filterArray.length > 6 && !filterArray[6].trim().equals("none")) {
+            selectedFilter = filterArray[6].trim();
         }
 
         this.filterType = filterType;
@@ -84,14 +98,26 @@
         }
         int[] states = getState();
         String filterStr = null;
-        // Only the last entry of the state array decides: pressed picks pressedFilter, anything
-        // else normalFilter, and an empty array leaves filterStr null.
+        // Only the last entry of the state array decides between pressed and normal: pressed
+        // picks pressedFilter, anything else normalFilter, and an empty array leaves filterStr
+        // null.
+        boolean lastPressed = false;
         for (int st : states) {
             if (st == android.R.attr.state_pressed) {
                 filterStr = pressedFilter;
+                lastPressed = true;
             } else {
                 filterStr = normalFilter;
+                lastPressed = false;
             }
+        }
+
+        // A selected state is looked for anywhere in the array, since it is rarely the last
+        // entry. It takes selectedFilter when one was given and the last entry is not pressed;
+        // a pressed last entry still wins.
+        if (!lastPressed && null != selectedFilter
+                && hasState(states, android.R.attr.state_selected)) {
+            filterStr = selectedFilter;
         }
 
         if (idx < 0) {
@@ -138,4 +164,13 @@
 
         return true;
     }
+
+    private static boolean hasState(int[] states, int attr) {
+        for (int st : states) {
+            if (st == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
